The timetable row binding holds separate period, break and lunch sections plus a header, a footer and a room text view. It gives callers no way to say what kind of row it is or to fill in the room. Every screen that uses the row has to switch the three section layouts and the header and footer on and off itself, and has to write the room text by hand. The binding should let a caller choose the row kind so that only the matching section shows, toggle the header and footer, and set the room.

Today the class is a plain holder. The constructor stores five LinearLayouts (periodLayout, breakLayout, lunchLayout, footerLayout, headerLayout) and a set of TextViews, including roomText, which is built from the textView8 parameter. The only behaviour it declares is six abstract setters for timeTable, the start and end times, the teacher, the subject and the day. The subclass implements those setters and probably pushes their values into subjectText, teacherText, startText, endText and dayText. Nothing in the class decides which of the three mutually exclusive sections the row shows, and no variable feeds roomText at all.

So a row can be a teaching period, a break or a lunch, but the binding has no idea of that. Every caller that needs a break row has to reach into periodLayout, breakLayout and lunchLayout and call setVisibility on each one. It is easy to forget one of the three, and then a break row also shows the period block. The same goes for the header and footer layouts, and for the room: roomText is public, so callers must call setText on it directly and decide for themselves what an empty room looks like.

I want to add this as behaviour on the base class, and I do not want to add more abstract setters. The base class already has one concrete subclass, and a new abstract method would make it stop compiling. The new setters are concrete and touch only views the base class already owns, so the subclass needs no change. Two other classes are written against the binding type: ContentMainBinding keeps a ViewClassParticipantBinding as timeTableBinding, and ClassParticipantScreenBinding casts to it. Both get the new methods through the type they already use.

For the row kind I use a small nested enum, RowKind, with PERIOD, BREAK and LUNCH, one value per section layout. An int constant or a trio of booleans would also work. The enum keeps a caller from asking for two sections at once, and it makes the mapping from kind to layout one comparison per layout. setRowKind stores the kind in a public rowKind field, in the same way the abstract setters mirror their values into public fields. It then sets each section to View.VISIBLE when it matches and View.GONE when it does not. I use GONE rather than INVISIBLE because the hidden sections should not take up space in a list row. A shared private helper, visibilityFor, does the comparison, so the three calls cannot drift apart.

Null needs a meaning. I make null mean "no kind chosen", and all three sections become VISIBLE. That undoes an earlier call rather than leaving whatever the last kind hid. This matters when a recycled row that was a break is rebound without a kind. The constructor does not call setRowKind. Until a caller picks a kind, the row keeps whatever visibility the layout itself declares, so existing screens look exactly as they do now.

The header and footer are independent of the row kind: a first row may carry a header whatever its kind. So they get their own pair of boolean setters, setHeaderVisible and setFooterVisible, which map true to VISIBLE and false to GONE. I leave them out of the enum on purpose, so they do not multiply the cases.

The room gets a public room field and a concrete setRoom. It writes the string into roomText and hides roomText when the room is null or empty, so that a break or lunch row with no room leaves no blank gap. When a non-empty room is set later, roomText becomes visible again. Nothing else writes roomText, and I think the subclass never binds it, because no variable in this class feeds it. That still has to be checked against the subclass's executeBindings. If the subclass did write it, the two writers would fight.

Two examples. Suppose a caller wants a lunch row. Today it must call lunchLayout.setVisibility(View.VISIBLE), periodLayout.setVisibility(View.GONE) and breakLayout.setVisibility(View.GONE) itself. With the change, setRowKind(RowKind.LUNCH) leaves periodLayout GONE, breakLayout GONE and lunchLayout VISIBLE, and rowKind reads LUNCH. A later setRowKind(null) sets all three back to VISIBLE and rowKind to null. For the room, setRoom("B12") sets roomText's text to B12 and makes it VISIBLE. setRoom("") clears the text and makes roomText GONE, and room holds the empty string.

The class comment at the top says the variable fields are set through abstract setters that subclasses implement. That stays true for the existing ones, but it needs a sentence saying that the row kind, header and footer toggles and room are handled in the base class itself. The new fields get their own short comment, so the existing comment about setSessionDate still describes only the fields it sits on. No new import is needed, because View is already imported for the visibility constants.

A test should inflate the row and call setRowKind with each of the three kinds, checking that exactly one section is VISIBLE and the other two are GONE. It should then pass null and check that all three are VISIBLE. It should check that setHeaderVisible(false) and setFooterVisible(false) leave the section layouts untouched. For the room, it should check that setRoom(null) and setRoom("") both hide roomText, and that a later non-empty room shows it again with the new text.

@@ -4,7 +4,9 @@
  * stores each view under a field name: the parameter named day becomes dayText, and subjectName,
  * teacherName, startTime and endTime (all text views) become subjectText, teacherText, startText
  * and endText, while textView8 becomes roomText. The timeTable and string fields hold variables
- * set through abstract setters that subclasses implement.
+ * set through abstract setters that subclasses implement. The row kind, the header and footer
+ * toggles and the room are handled here: choosing a kind shows only the matching period, break or
+ * lunch section, and the room is written into roomText, which is hidden while the room is empty.
  */
 package app.databinding2;
 
@@ -18,6 +20,13 @@
 import in.privevex.models.TimeTablePojo;
 
 public abstract class ViewClassParticipantBinding extends BaseBinding {
+  /** The kind of timetable row, one per section layout. */
+  public enum RowKind {
+    PERIOD,
+    BREAK,
+    LUNCH
+  }
+
   public final LinearLayout periodLayout;
 
   public final LinearLayout breakLayout;
@@ -60,6 +69,14 @@
 
   public String day;
 
+  /**
+   * Row state held by this class itself; null rowKind means no kind is chosen and all three
+   * sections are visible.
+   */
+  public RowKind rowKind;
+
+  public String room;
+
   public ViewClassParticipantBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout periodLayout, LinearLayout breakLayout, LinearLayout lunchLayout,
       LinearLayout footerLayout, LinearLayout headerLayout, TextView text1, TextView day,
@@ -92,4 +109,34 @@
   public abstract void setSubjectName(String subjectName);
 
   public abstract void setSessionDate(String day);
+
+  /**
+   * Shows the section that matches the given kind and hides the other two. Passing null makes
+   * all three sections visible again.
+   */
+  public void setRowKind(RowKind kind) {
+    this.rowKind = kind;
+    periodLayout.setVisibility(visibilityFor(kind, RowKind.PERIOD));
+    breakLayout.setVisibility(visibilityFor(kind, RowKind.BREAK));
+    lunchLayout.setVisibility(visibilityFor(kind, RowKind.LUNCH));
+  }
+
+  public void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setFooterVisible(boolean visible) {
+    footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Writes the room into roomText and hides roomText while the room is null or empty. */
+  public void setRoom(String room) {
+    this.room = room;
+    roomText.setText(room);
+    roomText.setVisibility(room == null || room.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private static int visibilityFor(RowKind chosen, RowKind section) {
+    return chosen == null || chosen == section ? View.VISIBLE : View.GONE;
+  }
 }
